The bill payment confirmation request keeps every value as text and checks nothing. The amount is whatever the user typed, and a request missing its branch, company, bill, service or account value is only caught by the server. Each screen that builds this request would have to write its own checks. Callers need a way to read the amount as a number, to list which required values are blank, and to ask whether the request is fit to send. All of this should happen without changing what the request carries or how it is serialized.

Today the class is a plain holder. Every field, transactionAmount included, is a String with a getter and setter that store and return it unchanged. The field comment says outright that the class does not check format or range. The request is built by copying values in one by one: the branch code from session details, company and service codes, the account number, the bill number, and the amount straight from `amount.getText().toString()`. The customer id, service id and cycle value are set to empty strings. Nothing between that form and the SOAP call looks at whether the amount is a number or whether a required value came through empty.

The gap comes from the amount being text. A user can type "abc", "0", "1,000" or leave the box blank, and the object takes it without complaint. The same holds for the codes. If the session has no branch code, or the account number is null, that null goes into the request and prints as "null" in toString. The trouble only shows as a server-side failure. The knowledge of which fields matter belongs next to the fields, in this class, not copied into every screen.

I do not want to change the types. The setters and getters are used as they are, and the SOAP layer casts the result of `authMethod` back to this class, so the wire form probably depends on these String properties. Turning transactionAmount into a BigDecimal field, or adding instance fields, would change the serialized shape and the protocol. So I add only methods and two private static helpers. No instance field is added and serialVersionUID stays at 1L, so saved or transmitted instances keep their form.

There are three public pieces. The first reads the amount as a BigDecimal. It returns null when the text is null, blank or not a plain decimal number. Surrounding whitespace is trimmed first, since a text box easily leaves a trailing space. BigDecimal is the right type because this is money and a double would round. Returning null is better than throwing, because the caller asked a question rather than asserting an answer. I also add a check that the parsed amount exists and has a signum greater than zero, because a payment of zero or a negative amount makes no sense for a bill.

The second piece lists the names of required fields that are null or blank, in a fixed order. The third combines that list with the amount check into a single yes or no. A list of names is more useful than a bare boolean. A screen can show which value is missing, and a test can assert exactly which names come back.

The required set is branchCode, companyCode, billNo, serviceCode, accountNo and transactionAmount. I leave out customerId, serviceId and cycNumVal because the request builder deliberately sets them to "". Requiring them would make every request it builds today fail the check. I leave transPassword out as well. The request is built on one screen and confirmed on later ones, so the check has to be usable before a password exists. I say all of this in the method's comment so nobody adds them later by accident.

The names matter. A reflection-based serializer may walk bean-style getters and `is` methods, so a new `getTransactionAmountValue` or `isComplete` could appear as an extra property in the outgoing request. That would be a protocol change. I therefore name the methods `parseTransactionAmount`, `hasValidTransactionAmount`, `missingRequiredFields` and `canBeSent`, none of which follows the bean property pattern. For the same reason I do not add an overloaded setter taking a BigDecimal, which could confuse introspection of the existing setter.

The helpers are `isBlank` and `addIfBlank`. `isBlank` treats null and whitespace-only strings the same. It uses `trim().length() == 0` rather than `isEmpty()` so it stays friendly to older platform levels. I build the list with `new ArrayList<String>()`, without the diamond, for the same caution. This needs imports for BigDecimal, ArrayList and List, placed above the existing import in the usual order. The helpers go at the end of the class after toString, where they stay out of the way of the accessors.

Here are two examples. Take a request built with branchCode "001", companyCode "ELEC", billNo "778", serviceCode "S1", a valid account number and the amount typed as "150.50 ". Today getTransactionAmount returns "150.50 " and nothing else can be asked. Afterwards parseTransactionAmount returns 150.50, hasValidTransactionAmount is true, missingRequiredFields is empty, and canBeSent is true. Now take the same request with the amount "1,000" and the account number null. parseTransactionAmount returns null because BigDecimal rejects the comma. missingRequiredFields returns only "accountNo", because "1,000" is not blank. canBeSent is false.

There are edge cases. "0" and "0.00" parse but fail the positive check. "-5" parses and fails. A blank amount appears in the missing list as transactionAmount and also fails the amount check. BigDecimal accepts "+5" and exponent forms like "1E3", which come out as 5 and 1000. I accept that rather than writing my own grammar, and the comment only promises plain decimal numbers and no grouping separators. Whitespace-only codes count as missing. The getters still return exactly what was set, untrimmed, so nothing a caller reads today changes.

Existing behaviour is untouched. No setter or getter body changes, toString keeps its order and still leaves out transPassword, and the serialization id is the same. The field comment currently says the class does not check format or range. That stays true of the accessors but becomes misleading as a whole, so I rewrite it to say the accessors do not check, and point to the new methods that let a caller do so.

A test should pin down several things. It should check the order and content of the missing list when several fields are null or blank together. It should check that customerId, serviceId, cycNumVal and transPassword left empty never appear in that list. It should check that parseTransactionAmount returns null rather than throwing for "abc", "" and null. It should check that it trims " 12.5 " to 12.5 and rejects "1,000". It should check that canBeSent is false for "0" even when every field is present. Finally it should check that a request built the way the payment screen builds it, with all required values filled, passes.

@@ -1,5 +1,9 @@
 package com.bratavik.ws.datatransfer.billspayment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class BillPaymentConfReqDT extends RequestCommonDT {
@@ -10,8 +14,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every value, including transactionAmount, is kept as text. This class does not check format
-	 * or range.
+	 * Every value, including transactionAmount, is kept as text. The getters and setters do not
+	 * check format or range; parseTransactionAmount, hasValidTransactionAmount,
+	 * missingRequiredFields and canBeSent let a caller check the values before the request is
+	 * sent.
 	 */
 	private String customerId;
 	private String branchCode;
@@ -103,6 +109,32 @@
 	}
 
 	/**
+	 * Reads transactionAmount as a decimal number. Surrounding whitespace is ignored; grouping
+	 * separators such as commas are not accepted.
+	 *
+	 * @return the amount, or null if transactionAmount is null, blank or not a plain decimal
+	 *         number
+	 */
+	public BigDecimal parseTransactionAmount() {
+		if (isBlank(transactionAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(transactionAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if transactionAmount reads as a decimal number greater than zero
+	 */
+	public boolean hasValidTransactionAmount() {
+		BigDecimal amount = parseTransactionAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
 	 * @param accountNo
 	 *            the accountNo to set
 	 */
@@ -180,6 +212,34 @@
 	 */
 	public void setTransactionAmount(String transactionAmount) {
 		this.transactionAmount = transactionAmount;
+	}
+
+	/**
+	 * Lists the fields a bill payment confirmation cannot be sent without: branchCode,
+	 * companyCode, billNo, serviceCode, accountNo and transactionAmount. customerId, serviceId and
+	 * cycNumVal may be left empty and are not checked. transPassword is not checked here either,
+	 * so the request can be checked before it is confirmed.
+	 *
+	 * @return the names of required fields that are null or blank, in the order above; empty if
+	 *         none are missing
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "branchCode", branchCode);
+		addIfBlank(missing, "companyCode", companyCode);
+		addIfBlank(missing, "billNo", billNo);
+		addIfBlank(missing, "serviceCode", serviceCode);
+		addIfBlank(missing, "accountNo", accountNo);
+		addIfBlank(missing, "transactionAmount", transactionAmount);
+		return missing;
+	}
+
+	/**
+	 * @return true if no required field is missing and transactionAmount is a number greater than
+	 *         zero
+	 */
+	public boolean canBeSent() {
+		return missingRequiredFields().isEmpty() && hasValidTransactionAmount();
 	}
 
 	/**
@@ -194,4 +254,14 @@
 				+ cycNumVal + "]";
 	}
 
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (isBlank(value)) {
+			missing.add(fieldName);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
